The Service Desk Request Type field is recognised only when it is called exactly "Request Type" or "Customer Request Type". On a server where the field has been renamed or translated, its schema still identifies it, yet we log that no field was found and leave its name and id unset. Please recognise the field in that case too and record it under the name it actually has. Servers with an expected name must get the same result as today, and an ambiguous set of fields must still produce the warning, with its count covering such renamed fields, and no stored value.

The present check asks two things of a field at once: its name has to pass matchesServiceDeskRequestTypeName, and its schema type has to be "sd-customerrequesttype". The list built from that check must contain exactly one entry, otherwise a warning is logged and both request-type keys stay unset. The name is the weak half of this pair. It is a display label, while the schema type is a fixed identifier that says what the field is.

Take a response with one relevant entry, named "Anfragetyp", with id "customfield_10010" and schema type "sd-customerrequesttype". Today the name test fails, the list is empty, the warning reports 0 fields and nothing is stored. With the new behaviour the first pass still finds nothing, a second pass accepts the entry on its schema, and "Anfragetyp" and "customfield_10010" are stored. The real name is the right one to store, because the key is meant to hold the name of the field on that server.

The simplest alternative is to drop the name test and trust the schema alone. I don't want that, because it changes results for servers that work now. Suppose a response holds "Request Type" and a second field called "Old request kind", both with the right schema. The present code finds one match and stores it. A schema-only test would find two and store nothing. So the expected names keep priority, and the schema alone counts only when no field passes both tests. Extending the name pattern with translations is no better: it can never be complete, and it does nothing for a name an administrator makes up.

The requirement of exactly one candidate stays for both passes. If two fields carry the schema and neither has an expected name, I have no sound basis for picking one, so the warning is logged and the keys stay unset. The number in that warning does change in this situation: it is 0 today and becomes 2. I think that is more useful to whoever reads the log, since it separates "there is no such field" from "there are several". Two fields that both have expected names still give 2, as they do now.

The id needs some care. A null id on the chosen field throws NullPointerException from checkNotNull, and that probably ends the whole state retrieval. A renamed field without an id is harmless today because it never gets that far. If the second pass let it through, a server that only logs a warning now would start to fail. So the second pass requires an id, and also a non-empty name, since an empty label is of no use as a field name. For a field with an expected name and no id I leave the exception as it is; changing that is a separate question.

Splitting the schema test into its own small method lets both passes share the same literal and the same null handling, so they cannot drift apart. The selection gets a method of its own too, which leaves the storing code concerned only with the count. The Javadoc says that a field without the expected name is ignored, and the comment above the checkNotNull calls refers to a single filter. Both would become untrue, so they need new wording.

JiraConnector only binds this class as the repository state retrieval, and neither the class nor its construction changes, so that keeps working. What I would still check is how readers of the stored field name use it. They probably treat it as an opaque label, but any code that compares it with one of the two English names would need a look.

Tests should pin down a single renamed field being stored with its own name and id, an expected name winning over a renamed field in the same response, two renamed fields storing nothing, and a renamed field without an id storing nothing and not throwing. A field called "Request Type" with a different schema type must still be ignored, because both passes demand the schema.

@@ -411,8 +411,10 @@
 	 * Get the Service Desk Request Type field. This field may be named
 	 * Customer Request Type or Request Type. To confirm that the name
 	 * matches a correct Request Type field, we also confirm the field's schema
-	 * is "sd-customerrequesttype". If it does not match the expected name and
-	 * schema, the field is ignored.
+	 * is "sd-customerrequesttype". A field with any other schema is ignored.
+	 * The field can be renamed or translated on the server, so when no field
+	 * has an expected name, a single field with that schema is used under the
+	 * name it has.
 	 */
 	private void retrieveServiceDeskRequestTypeField() {
 		JiraFieldEntry[] jiraFieldEntriesResponse = client.doGet("/rest/api/latest/field", JiraFieldEntry[].class);
@@ -420,10 +422,10 @@
 	}
 
 	private void getRequestTypeFieldNameAndId(JiraFieldEntry[] jiraFieldEntriesResponse) {
-		// Exactly one match is required. Zero or several matches log a warning and leave both
-		// request-type keys unset.
-		List<JiraFieldEntry> serviceDeskRequestTypeFields = Arrays.asList(jiraFieldEntriesResponse).stream()
-				.filter((field) -> isServiceDeskRequestTypeField(field)).collect(Collectors.toList());
+		// Exactly one candidate is required. Zero or several candidates log a warning and leave
+		// both request-type keys unset.
+		List<JiraFieldEntry> serviceDeskRequestTypeFields = findServiceDeskRequestTypeFields(
+				jiraFieldEntriesResponse);
 		if (serviceDeskRequestTypeFields.size() != 1) {
 			LOGGER.warn(
 					"Could not retrieve Service Desk Request Type field. Found ({}) Service Desk Customer Request Type fields.",
@@ -431,8 +433,8 @@
 			return;
 		}
 
-		// The name cannot be null here because the filter already required it; a null id throws
-		// NullPointerException.
+		// The name cannot be null here because every candidate has one; a null id is possible only
+		// for a field with an expected name and throws NullPointerException.
 		String name = Preconditions.checkNotNull(serviceDeskRequestTypeFields.get(0).getName());
 		String id = Preconditions.checkNotNull(serviceDeskRequestTypeFields.get(0).getId());
 
@@ -440,11 +442,35 @@
 		storeValue(JiraRepositoryStateKeys.SERVICE_DESK_REQUEST_TYPE_FIELD_ID, id);
 	}
 
+	/**
+	 * Fields with an expected name take priority; renamed fields are
+	 * considered only when there is no such field.
+	 */
+	private List<JiraFieldEntry> findServiceDeskRequestTypeFields(JiraFieldEntry[] jiraFieldEntries) {
+		List<JiraFieldEntry> expectedFields = Arrays.stream(jiraFieldEntries)
+				.filter(field -> isServiceDeskRequestTypeField(field)).collect(Collectors.toList());
+		if (!expectedFields.isEmpty()) {
+			return expectedFields;
+		}
+		return Arrays.stream(jiraFieldEntries)
+				.filter(field -> isRenamedServiceDeskRequestTypeField(field)).collect(Collectors.toList());
+	}
+
 	private boolean isServiceDeskRequestTypeField(JiraFieldEntry field) {
+		String name = field.getName();
+		return name != null && matchesServiceDeskRequestTypeName(name) && hasServiceDeskRequestTypeSchema(field);
+	}
+
+	private boolean isRenamedServiceDeskRequestTypeField(JiraFieldEntry field) {
+		// The id is required here so that a renamed field without one is skipped rather than
+		// causing an exception when it is stored.
+		return !Strings.isNullOrEmpty(field.getName()) && field.getId() != null
+				&& hasServiceDeskRequestTypeSchema(field);
+	}
+
+	private boolean hasServiceDeskRequestTypeSchema(JiraFieldEntry field) {
 		JiraFieldSchema schema = field.getSchema();
-		String name = field.getName();
-		return name != null && matchesServiceDeskRequestTypeName(name) && schema != null
-				&& "sd-customerrequesttype".equals(schema.getType());
+		return schema != null && "sd-customerrequesttype".equals(schema.getType());
 	}
 
 	private Boolean matchesServiceDeskRequestTypeName(String fieldName) {
